The same-city list always shows every user it is given, so someone looking for one skill has to scroll past everybody else. A screen that narrows the list itself gets tap positions that no longer match its own full list. Let a screen limit the list to users whose skill name exactly equals a chosen one, refreshing the rows at once. A null or empty choice shows everyone again, and users without a skill never match. The choice must survive new data being set. Taps must keep reporting the user's position in the full list. Screens that choose no skill see no change.

The adapter has a one-to-one tie between rows and users. getItemCount returns the size of data, onBindViewHolder reads data.get(position), and the same position goes to both listeners when the voice icon or a contact label is tapped. Nothing stands between the list and the rows, so the only way to show fewer users is to hand over a shorter list.

That workaround is where the trouble starts. The adapter reports a position and never the bean, so a screen most likely looks the user up in the list it holds. SameCityFragment and SameCityFragment_city both build the adapter from a data list and later pass data through setData. If either passes a narrowed copy while keeping the full list, the reported position belongs to the copy and finds the wrong person in the full one. For taps that ask for somebody's wx or qq, that is a bad mistake to invite.

Take three users whose skills are Singing, Chess and Singing. Today getItemCount gives 3, and a wx tap on the last row sends position 2 with type 1. If the screen passes only the two Singing users, the same person sits on row 1 and the tap sends position 1, which in the full list is the Chess user. With the choice held in the adapter, Singing yields the indexes 0 and 2, getItemCount gives 2, row 1 binds data.get(2), and the wx tap still sends 2 and 1.

So I keep data as the full list and put a small list of matching indexes beside it. I prefer indexes to a second list of beans because the listeners need the index anyway; with beans I would have to search for it again, and two equal beans could confuse that search. When no skill is chosen, the index list is null and the row number is used directly. That leaves the ordinary path reading data live, as it does today, so a screen that changes its list in place and then notifies the RecyclerView gets the same rows as before.

The matching has to be redone in two situations: when the choice changes and when setData brings another list. Keeping the choice across setData matters because a refresh that silently brought everybody back would be surprising. setData itself still does not notify, since its comment says so and callers probably notify on their own. Choosing a skill is different: it is the adapter's own change to what is on screen, so that method calls notifyDataSetChanged itself.

In-place changes need one rule once a skill is chosen. The indexes are a snapshot, so adding to or removing from the held list makes them out of date, and a removal could even leave an index past the end. Passing the list to setData again rebuilds them, and I state that next to the field. I considered an adapter data observer that rebuilds on every notification, but item-level notifications would carry full-list positions that do not fit the narrowed rows, so it would only look as though it handled everything.

For the comparison I use plain equality with getSkill_name. Ignoring case or matching part of a name would be a guess about how the names are written, and a screen would naturally offer the names it already has. A user whose skill is null, or whose skill has no name, does not match any choice. An empty string is treated like null and means no restriction, which suits a cleared input. If nobody matches, the index list is empty and getItemCount reports 0; if data is null it reports 0 as now, whatever has been chosen.

In the binding code, the index in data is worked out once and captured by the tap handlers in place of the row position. This has a useful side effect: between choosing a skill and the next layout, a row still on screen reports the index it was bound with, and that index still points to the same user because data has not moved. The comment above the handlers talks about the position of the row, which stops being accurate, so it has to speak of the index in data instead. The note on click gets the same clarification.

One consequence is worth keeping in mind for any screen that adopts this. While a skill is chosen, a reported position is an index into the full list and not a row number, so it should not be passed to notifyItemChanged. With no skill chosen the two are equal, so present use is unaffected.

Tests should pin down the three-user example, with both the count and the positions that reach each listener for types 1 and 2 and for the voice tap. They should also cover a choice nobody matches, a user without a skill, clearing with null and with an empty string, and a setData call made while Singing is chosen, after which only the Singing users of the new list count. A last case should confirm that, with nothing chosen, growing the held list in place still shows in getItemCount.

@@ -2,7 +2,8 @@
  * Binds each CityUserBean to a VoiceCardHolder, taking the skill name, first skill image and voice
  * from its SkillEntity plus the bean's gets, wx and qq values. Taps on the voice icon and on the
  * two contact labels go to two optional listeners, OnCityItemClickListener and ItemActionListener.
- * When both are set, both receive every event.
+ * When both are set, both receive every event. The rows can be limited to one skill name; the
+ * positions given to the listeners are always indexes in the full list, never filtered row numbers.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -19,6 +20,7 @@
 import com.telnonex.tm.listener.OnCityItemClickListener;
 import com.telnonex.tm.view.adapter.adapterclass.VoiceCardHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
      * setData does not notify the RecyclerView.
      */
     private List<CityUserBean> data;
+    /**
+     * The skill name that rows are limited to, or null to show every user.
+     */
+    private String skillFilter;
+    /**
+     * Indexes in data of the users that match skillFilter, in list order, or null when every user is
+     * shown. It is a snapshot: after changing the list in place while a filter is set, call setData
+     * again.
+     */
+    private List<Integer> matches;
     OnCityItemClickListener itemClickListener;
     ItemActionListener actionListener;
 
@@ -37,8 +49,42 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list. A skill filter that is set stays in force and is applied to the new list.
+     */
     public void setData(List<CityUserBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the users whose skill name equals skillName and refreshes the RecyclerView. Null or
+     * an empty string shows every user again. Users without a skill never match.
+     */
+    public void setSkillFilter(String skillName) {
+        skillFilter = skillName == null || skillName.isEmpty() ? null : skillName;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || skillFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SkillEntity skill = data.get(i).getSkill();
+            if (skill != null && skillFilter.equals(skill.getSkill_name())) found.add(i);
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row number into the index in data of the user shown there.
+     */
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(OnCityItemClickListener itemClickListener) {
@@ -58,25 +104,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceCardHolder h = (VoiceCardHolder) holder;
-        CityUserBean bean = data.get(position);
+        int dataPosition = toDataPosition(position);
+        CityUserBean bean = data.get(dataPosition);
         SkillEntity skill = bean.getSkill();
         // The image is the first entry of skill_imgs, or null when the skill is missing or its
         // image list is null or empty. For example, [a, b] gives a and [] gives null.
         String img = skill != null && skill.getSkill_imgs() != null && !skill.getSkill_imgs().isEmpty() ? skill.getSkill_imgs().get(0) : null;
         h.bind(skill == null ? null : skill.getSkill_name(), img, skill == null ? null : skill.getVoice(), bean.getGets(), bean.getWx_number(), bean.getQq_number());
-        // Listeners are set again on every bind, so a recycled holder reports the position of the
-        // row it currently shows. Either listener may be absent.
+        // Listeners are set again on every bind, so a recycled holder reports the index in data of
+        // the user it currently shows. Either listener may be absent.
         h.voice_iv.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onVoiceClick(position);
-            if (actionListener != null) actionListener.voice_iv_AA(position);
+            if (itemClickListener != null) itemClickListener.onVoiceClick(dataPosition);
+            if (actionListener != null) actionListener.voice_iv_AA(dataPosition);
         });
-        h.wx_tv.setOnClickListener(v -> click(position, 1));
-        h.qq_tv.setOnClickListener(v -> click(position, 2));
+        h.wx_tv.setOnClickListener(v -> click(dataPosition, 1));
+        h.qq_tv.setOnClickListener(v -> click(dataPosition, 2));
     }
 
     /**
      * Sends the same position and type to each listener that is set, always the click listener
-     * first and then the action listener.
+     * first and then the action listener. The position is an index in data, not a row number.
      */
     private void click(int position, int type) {
         if (itemClickListener != null) itemClickListener.onItemClick(position, type);
@@ -85,6 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        return matches == null ? data.size() : matches.size();
     }
 }
